The crypto settings tests only check the second coin row far enough to see which key its picker gets. Nothing checks that picking a second coin stores it under its own key, leaves the first coin alone, shows up in the row, and sends that coin's price to the watch. A mix-up between the two positions, which share one picker, would go unnoticed. The record of sent messages is also only cleared inside one test, so messages from one test can leak into another. Both gaps should be closed.

The test class covers the three crypto rows and the picker each one opens. It has one end-to-end test, aPickStoresTheNameAndStartsTheCryptoUpdate. That test changes the currency and then the first coin, and checks that each pick is stored, closes its picker and sends the matching seeded price. The second coin appears only in eachRowOpensItsPickerWithItsKey, and there only to check that CryptoPickerActivity receives "CRYPTO_POSITION_2". Because both coin rows use the same picker class and differ only in that key, the risky path is a second-coin pick that writes to the wrong position, or an update that ignores the second position. Neither is exercised today.

I want a third test that picks a second coin through the real screens and checks everything a user would notice. That means the stored preference under CRYPTO_POSITION_2, the first position left as it was, the picker finishing, the rows of the crypto screen, and the price sent to the watch. The defaults are BTC, ETH and USD. If I only picked BTC as the second coin, the sent data would hold the BTC price anyway because BTC is the first coin, so the price check would prove nothing. So the test first moves the first coin to ETH and then sets the second coin to BTC. After the swap, BTC exists only in the second position. The BTC/USD price 43000.1 can reach the watch only if the update covers the second coin. The currency stays USD, so both ETH/USD (2250.75) and BTC/USD need seeding.

The existing test shows that the update runs asynchronously and that the sent record must be cleared between picks. I follow the same pattern. After the first pick I wait through pricesSent() for the ETH price before calling ShadowWearConnectionHelper.reset(). If I reset without waiting, the first pick's message could arrive after the reset and become the first match. That message carries only ETH prices, and the BTC check would then fail for the wrong reason.

Stepping through the new test: with the defaults, the rows read "First coin: Bitcoin (BTC)", "Second coin: Ethereum (ETH)", "Currency: US dollar (USD)". After the first pick, CRYPTO_POSITION_1 is "ETH" and the sent data contains "2250.75". After the second pick, CRYPTO_POSITION_2 is "BTC", CRYPTO_POSITION_1 is still "ETH", and the rows read "First coin: Ethereum (ETH)", "Second coin: Bitcoin (BTC)", "Currency: US dollar (USD)". The first crypto message after the reset contains "43000.1".

The second gap is the shared static record. ShadowWearConnectionHelper.sent is static, and today it is reset only in the middle of one test. With two tests that trigger updates and no fixed run order, one test's first pricesSent() could find a message left over from the other. The existing test's first check only asks whether the string contains "40123.45", so a stale message without it could make that test fail. I clear the record in tearDown next to server.stop(). That is simpler and safer than having every test start with a reset, and it keeps the reset inside the tests where it already is. The reset runs after server.stop(), so it also clears any message the stopped test recorded before then.

I considered moving the server seeding and the URL redirection into a shared helper, since both pick tests now do the same three steps. Only the prices differ, and a helper would rearrange the existing test without adding any check, so I keep each test self-contained in the file's style.

Two comments become false and need rewording. The header says "The second test" points the base URL at the server and that the record is reset between "the two picks". The server field's comment says it is started only by "the test" that needs prices. Both now cover two tests, and the header should also mention the reset after every test.

Nothing existing is loosened. The current assertions stay exactly as written, and the only added behaviour outside the new test is the reset in tearDown, which can only remove stale messages. JUnit creates a fresh instance for each test, so each test gets its own OutsideServers, and the new test's server is stopped by the same tearDown.

@@ -1,10 +1,11 @@
 /*
  * Checks the premium crypto settings screen: its three rows, the picker each row opens, and that a
- * pick both stores the choice and triggers a price update sent to the watch. The second test
- * points the API base URL preference at a local OutsideServers instance seeded with prices. It
- * then reads what was sent from ShadowWearConnectionHelper's static record, which the class's
+ * pick both stores the choice and triggers a price update sent to the watch. The two pick tests
+ * point the API base URL preference at a local OutsideServers instance seeded with prices. They
+ * then read what was sent from ShadowWearConnectionHelper's static record, which the class's
  * Config installs for the connection package. That record is shared static state, so it is reset
- * between the two picks to keep the second check on the second update.
+ * between the picks of a test to keep each check on its own update, and after every test so that
+ * no test sees what another one sent.
  */
 package watch.richface.androidwear.visor.activity;
 
@@ -40,13 +41,15 @@
 public class CryptoSettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Started only by the test that needs prices; tearDown stops it after each test.
+     * Started only by the tests that need prices; tearDown stops it after each test.
      */
     private final OutsideServers server = new OutsideServers();
 
     @After
     public void tearDown() {
         server.stop();
+        // Clears the static record of sent messages so that the next test starts from nothing.
+        ShadowWearConnectionHelper.reset();
     }
 
     @Test
@@ -106,6 +109,37 @@
         assertTrue(pricesSent().contains("2100.5"));
     }
 
+    @Test
+    public void aSecondCoinPickIsStoredApartFromTheFirst() throws Exception {
+        // The currency stays at its default USD, so both coins are seeded with a USD price: ETH
+        // for the first pick and BTC for the second.
+        server.setPrice("ETH", "USD", new BigDecimal("2250.75"));
+        server.setPrice("BTC", "USD", new BigDecimal("43000.1"));
+        server.start();
+        PreferencesUtil.savePrefs(context, RetrofitHttpUtil.KEY_RICHFACE_API_URL, server.getBaseUrl());
+        CryptoSettingsActivity crypto = open(CryptoSettingsActivity.class);
+
+        tap(crypto, "First coin");
+        tap(opened(CryptoPickerActivity.class), "Ethereum (ETH)");
+        // Waits for the first update before the reset, so that it cannot land in the record
+        // afterwards and be taken for the second one.
+        assertTrue(pricesSent().contains("2250.75"));
+
+        ShadowWearConnectionHelper.reset();
+        tap(crypto, "Second coin");
+        CryptoPickerActivity coins = opened(CryptoPickerActivity.class);
+        tap(coins, "Bitcoin (BTC)");
+        assertEquals("BTC", PreferencesUtil.getPrefs(context, "CRYPTO_POSITION_2", ""));
+        // The second coin pick leaves the first coin as it was.
+        assertEquals("ETH", PreferencesUtil.getPrefs(context, "CRYPTO_POSITION_1", ""));
+        assertTrue(coins.isFinishing());
+        assertEquals(Arrays.asList("First coin: Ethereum (ETH)", "Second coin: Bitcoin (BTC)",
+                "Currency: US dollar (USD)"), rows(crypto));
+        // BTC is now only the second coin, so its price reaches the watch only if the update
+        // covers the second position too.
+        assertTrue(pricesSent().contains("43000.1"));
+    }
+
     /** @return the prices the crypto update sent to the watch */
     private static String pricesSent() throws InterruptedException {
         // waitFor polls until some message on the crypto data path has been recorded, since the
